An individual workout can carry its own measuring system, and the distance formatting already accepts an explicit unit for that. Elevation, short distance, speed and pace do not: they always follow the unit in the app settings. A screen for an imperial workout opened under a metric setting can therefore show miles next to min/km and meters of climb.

Let callers optionally choose the unit for those four values too, with number, thresholds and label all agreeing. Pace input stays a value already converted to that unit. Calls that name no unit, from Kotlin or Java, must give today's results.

The formatter already has two answers to the question of which unit system to use. formatDistance takes a nullable unitOfMeasure and falls back to runSettingsRepository.unitOfMeasure when it is null. formatElevation, formatPace, formatSpeed and formatShortDistance take only the number and read the setting themselves. A caller that knows the unit it wants can apply it to a distance, but not to the elevation or pace beside it.

This matters because the unit is not always the user's. RunStageViewModel passes the measuring system of a stage into formatDistance, so the program already has content that carries its own unit. Any screen that puts elevation or pace next to such a distance has no way to keep the values consistent. With a metric setting, an imperial distance appears next to a pace per kilometer, and a runner comparing the two would be misled.

The fix that fits is the convention formatDistance already uses: an optional, nullable unitOfMeasure where null means the setting. I prefer it to separate metric and imperial methods, because callers holding a nullable unit, as RunStageViewModel does, would have to branch first. I also prefer it to a second formatter built with different settings, since that would need a stand-in AppSettings just to change one property.

With six methods following the same rule, I do not want six copies of the fallback expression. A small private function, resolveUnit, holds it, and the two places that spell it out today call that function instead. Their result does not change, because the expression is the same one. The sentence explaining that an explicit unit wins over the setting moves to that function, where it covers every caller.

Existing calls need care because some come from Java. RunningResultsMapper calls formatShortDistance with one argument and WorkoutSplitViewModel calls formatSpeed with one argument. A Kotlin default value alone does not give Java a one-argument method, so those calls would stop compiling. Marking the four widened methods with @JvmOverloads keeps the one-argument form available, and Kotlin callers use the default as usual.

Speed is the part where a half-done change would do harm. The unit is used twice there: valueIn converts meters per second into it, and getUnitLabel picks the label for it. If only the conversion honoured the explicit unit, a per-mile number would carry a per-kilometer label. That is worse than today, because the text would be wrong and not merely in an unwanted unit. So formatSpeed resolves the unit once and passes the resolved value to formatPace, which passes it on to formatSpeedValue.

This also closes a small gap in the present code. Today formatSpeed reads the setting for the conversion, and formatSpeedValue reads it again for the label. If the setting changes between the two reads, the number and the label disagree. That is unlikely in practice, but with one resolved unit it cannot happen inside a single formatSpeed call. formatShortDistance reads the setting twice in the same way, and it gets the same treatment.

There is a Kotlin detail in formatSpeed. Its body runs inside with(runSettingsRepository), where the bare name unitOfMeasure means the property of the settings. Once the method has a parameter of that name, the parameter takes precedence, and it is nullable. Keeping the with block would make the code confusing at best, so I write the body with an explicit local, actualUnitOfMeasure, and name runSettingsRepository.speedFormat in full.

Take 2.5 m/s in pace mode with a metric setting. The present lines convert it to 6.67 min/km and show 06:40 with the metric label, and there is no way to ask for anything else. Under the new lines, the call without a unit gives the same text. The call with UnitOfMeasure.IMPERIAL converts to about 10.73 minutes per mile, and getUnitLabel receives IMPERIAL too, so the label matches the number.

The thresholds in formatPace need no new numbers, because they compare the value already converted to the unit. They do give different outcomes per unit, though. At 0.8 m/s the metric pace is about 20.8 min/km, which is formatted normally, while the imperial pace is about 33.5 minutes per mile and meets the speed >= 30f condition. An explicit imperial call therefore shows "> " and the 30 minute value, and that value must carry the imperial label as well. For this reason the capped branch also has to receive the resolved unit.

formatPace is public, and WorkoutDiagramsViewModel calls it directly with a value. It does no conversion itself, and I keep it that way. That means its new parameter says which unit the value is already in, rather than asking for a conversion. This is easy to misread next to formatSpeed, where the parameter does drive the conversion, so the comment on formatPace has to state it.

formatShortDistance has its own trap, because the less-than limit depends on the unit. For 10 meters with a metric setting, the present code passes the meters < 1 check and goes on to formatDistance in metric. With an explicit imperial unit, the same 10 meters must hit the meters < 17 branch and return mile_summary filled with "< 0.01". Both the when and the final formatDistance call therefore have to use the same resolved unit. Elevation is simpler: 100 meters with an explicit imperial unit becomes 328 in the ft_elevation string, while the call without a unit still follows the setting.

I leave the speed or pace mode alone. The mode comes from speedFormat in the settings, and it is a display preference of the user rather than something tied to the unit of a workout. Adding a second option for it would widen the methods without a need that the code shows. The comment at the top of the file says the unit is read from the settings on every call, which is already untrue when formatDistance is given a unit, so it has to mention the explicit unit.

A test should set the settings to metric and pass IMPERIAL, then do the reverse, for each of the four methods, because a test where both agree would prove nothing. For speed it should check number and label together, including a capped pace such as 0.8 m/s and the "-" result for a stop. For short distance it should check 16 and 17 meters in imperial against a metric setting. It should also check that null and the omitted argument both follow the setting, and one test written in Java should use the one-argument forms so that they cannot disappear unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Formats distances, elevation, step counts and speed or pace for display. The metric or imperial
- * choice and the speed or pace mode are read from the app settings on every call. Distances arrive
- * as whole meters and are converted with Distance for imperial output. Speed converts meters per
+ * Formats distances, elevation, step counts and speed or pace for display. The speed or pace mode
+ * is read from the app settings on every call, and so is the metric or imperial choice unless the
+ * caller passes a unit of its own. Distances arrive as whole meters and are converted with
+ * Distance for imperial output. Speed converts meters per
  * second into the chosen unit and mode. formatPace then applies its thresholds, and
  * Speed.formatSpeed renders the number. All text comes from string resources filled through the
  * resource provider.
@@ -25,17 +26,21 @@
 
     /**
      * Imperial elevation converts meters to feet and rounds to a whole number.
+     *
+     * @param meters - elevation in meters, whatever the output unit is.
+     * @param unitOfMeasure - unit to show, or null for the user setting.
      */
-    fun formatElevation(meters: Int): String = when (runSettingsRepository.unitOfMeasure) {
-        UnitOfMeasure.METRIC ->
-            resourceManager.formatString(R.string.workout_details_meters, meters)
-        UnitOfMeasure.IMPERIAL ->
-            resourceManager.formatString(R.string.ft_elevation, Distance(meters.toDouble()).toFeet().roundToInt())
-    }
+    @JvmOverloads
+    fun formatElevation(meters: Int, unitOfMeasure: UnitOfMeasure? = null): String =
+            when (resolveUnit(unitOfMeasure)) {
+                UnitOfMeasure.METRIC ->
+                    resourceManager.formatString(R.string.workout_details_meters, meters)
+                UnitOfMeasure.IMPERIAL ->
+                    resourceManager.formatString(R.string.ft_elevation, Distance(meters.toDouble()).toFeet().roundToInt())
+            }
 
     fun formatDistance(meters: Int, unitOfMeasure: UnitOfMeasure? = null): String {
-        // An explicit unit overrides the user setting.
-        val actualUnitOfMeasure = unitOfMeasure ?: runSettingsRepository.unitOfMeasure
+        val actualUnitOfMeasure = resolveUnit(unitOfMeasure)
         // At most two decimals, using the default locale's separator; a new formatter is built on
         // each call.
         val decimalFormat = (NumberFormat.getNumberInstance() as DecimalFormat).apply {
@@ -79,7 +84,7 @@
             applyPattern("##0.##")
         }
 
-        val effectiveUnitOfMeasure = unitOfMeasure ?: runSettingsRepository.unitOfMeasure
+        val effectiveUnitOfMeasure = resolveUnit(unitOfMeasure)
 
         return when (effectiveUnitOfMeasure) {
             UnitOfMeasure.METRIC -> {
@@ -115,41 +120,63 @@
     /**
      * In speed mode, values below 0.5 show "-". In pace mode, 0 shows "-" (Speed returns 0 for a
      * stop), and 30 minutes or more per unit shows "> " before the formatted 30:00 label.
+     *
+     * @param speed - value already converted to the unit and mode being shown; it is not converted
+     * here.
+     * @param unitOfMeasure - unit the value is in, which picks the label, or null for the user
+     * setting.
      */
-    fun formatPace(speed: Float): String = when {
-        runSettingsRepository.speedFormat == SpeedOrPaceMode.DISTANCE_PER_TIME && speed < 0.5f -> "-"
-        runSettingsRepository.speedFormat == SpeedOrPaceMode.TIME_PER_DISTANCE && speed == 0f -> "-"
-        runSettingsRepository.speedFormat == SpeedOrPaceMode.TIME_PER_DISTANCE && speed >= 30f ->
-            "> ${this.formatSpeedValue(30f)}"
-        else -> this.formatSpeedValue(speed)
+    @JvmOverloads
+    fun formatPace(speed: Float, unitOfMeasure: UnitOfMeasure? = null): String {
+        val actualUnitOfMeasure = resolveUnit(unitOfMeasure)
+        return when {
+            runSettingsRepository.speedFormat == SpeedOrPaceMode.DISTANCE_PER_TIME && speed < 0.5f -> "-"
+            runSettingsRepository.speedFormat == SpeedOrPaceMode.TIME_PER_DISTANCE && speed == 0f -> "-"
+            runSettingsRepository.speedFormat == SpeedOrPaceMode.TIME_PER_DISTANCE && speed >= 30f ->
+                "> ${this.formatSpeedValue(30f, actualUnitOfMeasure)}"
+            else -> this.formatSpeedValue(speed, actualUnitOfMeasure)
+        }
     }
 
     /**
      * The number text from Speed.formatSpeed goes into the unit label resource that the speed mode
-     * picks for the current unit system.
+     * picks for the given unit system.
      */
-    private fun formatSpeedValue(speedValue: Float): String =
+    private fun formatSpeedValue(speedValue: Float, unitOfMeasure: UnitOfMeasure): String =
             Speed.formatSpeed(runSettingsRepository.speedFormat, speedValue)
                     .let { formattedValue ->
                         resourceManager.formatString(
-                                runSettingsRepository.speedFormat.getUnitLabel(
-                                        runSettingsRepository.unitOfMeasure
-                                ), formattedValue)
+                                runSettingsRepository.speedFormat.getUnitLabel(unitOfMeasure),
+                                formattedValue)
                     }
 
     /**
      * Expects meters per second. E.g. 2.5 m/s in metric pace mode is 6.67 min/km, which shows as
      * 06:40.
+     *
+     * @param speedInMeters - meters per second, whatever the output unit is.
+     * @param unitOfMeasure - unit to convert to and show, or null for the user setting.
      */
-    fun formatSpeed(speedInMeters: Float): String = with(runSettingsRepository) {
-        Speed(speedInMeters).valueIn(unitOfMeasure, speedFormat)
-                .let { formatPace(it) }
+    @JvmOverloads
+    fun formatSpeed(speedInMeters: Float, unitOfMeasure: UnitOfMeasure? = null): String {
+        // The conversion and the label have to agree, so both get the same resolved unit.
+        val actualUnitOfMeasure = resolveUnit(unitOfMeasure)
+        return Speed(speedInMeters).valueIn(actualUnitOfMeasure, runSettingsRepository.speedFormat)
+                .let { formatPace(it, actualUnitOfMeasure) }
     }
 
-    fun formatShortDistance(meters: Int): String {
-        when (runSettingsRepository.unitOfMeasure) {
+    /**
+     * Formats a distance that may be too small to show as a number.
+     *
+     * @param meters - distance in meters, whatever the output unit is.
+     * @param unitOfMeasure - unit to show, which also picks the limit, or null for the user setting.
+     */
+    @JvmOverloads
+    fun formatShortDistance(meters: Int, unitOfMeasure: UnitOfMeasure? = null): String {
+        val actualUnitOfMeasure = resolveUnit(unitOfMeasure)
+        when (actualUnitOfMeasure) {
             // Below the smallest step shown, a less-than text appears: metric under 1 m, imperial
-            // under 17 m. Other values fall through to formatDistance with the current setting.
+            // under 17 m. Other values fall through to formatDistance with the same unit.
             UnitOfMeasure.METRIC -> if (meters < 1) {
                 return resourceManager.formatString(R.string.workout_details_meters, "< 1")
             }
@@ -158,6 +185,12 @@
             }
         }
 
-        return formatDistance(meters, runSettingsRepository.unitOfMeasure)
+        return formatDistance(meters, actualUnitOfMeasure)
     }
+
+    /**
+     * An explicit unit overrides the user setting, which is read only when the unit is null.
+     */
+    private fun resolveUnit(unitOfMeasure: UnitOfMeasure?): UnitOfMeasure =
+            unitOfMeasure ?: runSettingsRepository.unitOfMeasure
 }
